The collector's item list always renders 450 pixels wide, whatever width the page object was constructed with. Make the list render at the width the caller supplies, and keep 450 pixels when none is supplied, so that the constructor argument has a real effect.

The SELECT for tractionids states its width twice. The width attribute is built from select_width_px_ with px appended, but the inline style is the fixed text width: 450px. A CSS width takes precedence over a presentational attribute, and browsers generally ignore a width attribute on a SELECT anyway, so the configured value never reaches the screen. With "600" the present lines write width="600px" together with style="width: 450px", and the list is 450 pixels wide.

The style has to carry the same value as the attribute. Dropping the style and relying on the attribute would be smaller, but the list would then probably size itself to its longest option. So I resolve the width once, into a local width_px, and print it in both places. With "600" the new output is width="600px" and style="width: 600px".

The no-argument constructor leaves select_width_px_ null. Today that gives width="nullpx", which is harmless only because the fixed style still sets 450px. If I copied the field straight into the style, the declaration would be invalid and the list would lose its width. I therefore fall back to "450" when the field is null, so the rendered width stays the same in that case and the attribute becomes 450px instead of nullpx. Making the fallback where the markup is written, rather than in the field initializer, also covers a caller that passes null explicitly. The comment on the no-argument constructor mentions nullpx, so it has to change too. The null size is a separate matter and stays as it is.

ModernCollector builds this object with constructor arguments, so its list will change width if it passes anything other than "450". That value still has to be checked, including that it is a bare number, because px is appended to it. A test should call writeAfterSavedCollections with "600" and expect 600px in both the attribute and the style, then do the same after the no-argument constructor and expect 450px in both.

@@ -429,21 +429,24 @@
     out.println("                <tr> ");
     out.println("                  <td nowrap colspan=\"2\">");
     // select_size_ and select_width_px_ come from the constructors and are printed as given, with
-    // px appended to the width, so "450" gives width="450px". With the no-argument or Context-only
-    // constructor both are null and print as null. The inline style sets the rendered width to
-    // 450px.
+    // px appended to the width. The inline style decides the rendered width, so it carries the
+    // same value as the attribute: "600" gives width="600px" and style="width: 600px". A null
+    // width falls back to 450, while a null size prints as null.
+    String width_px = (select_width_px_ == null) ? "450" : select_width_px_;
     out.print("                    <select name=\"tractionids\" size=\"");
     out.print(select_size_);
     out.print("\"");
     out.print(" width=\"");
-    out.print(select_width_px_);
+    out.print(width_px);
     out.print("px\"");
     out.print(" ondragenter=\"return false;\"");
     out.print(" ondragover=\"return false;\"");
     // The same drag and drop handlers as on body are set on the list itself, so a drop onto the
     // list also goes to droppedSomethingOnCollectorSELECT.
     out.print(" ondrop=\"return droppedSomethingOnCollectorSELECT();\"");
-    out.print(" style=\"width: 450px\"");
+    out.print(" style=\"width: ");
+    out.print(width_px);
+    out.print("px\"");
     out.print(" class=\"size3\"");
     // multiple lets several items be selected at once; on submit, each selected option's value is
     // sent under the name tractionids.
@@ -665,8 +668,8 @@
     select_width_px_ = select_width_px;
   }
   /**
-   * All three string fields stay null, so the page is written with action="null", size="null" and
-   * width="nullpx".
+   * All three string fields stay null, so the page is written with action="null" and size="null",
+   * and the item list gets the default width of 450px.
    */
   public modernCollector()
   {
